Searching an item's lore by text is awkward today because the lookups compare raw strings, and lines added through this helper are colorized first. A plugin that writes "&aDamage: &c5" and later searches for "Damage: 5" gets no match, so callers have to rebuild the exact colored form of a line just to find it. Lore lookups should have an option that ignores color codes on both the searched text and the lore lines. The current behaviour must stay the default so existing callers are unaffected.

Two methods search lore by text. containsLore checks hasValidLore, then tests whether getLore(item).toString() contains the key. indexOfLore also checks hasValidLore, walks the lore list and returns the 1-based position of the first line that contains the key, or -1. Both compare the key against the lore exactly as it is stored, color codes included.

That is the weakness. addLore, insertLore and replaceLore all pass the new line through TextFormatter.colorize before storing it. colorize probably turns '&' codes into '§' codes, so a line written as "&aDamage: &c5" is stored as "§aDamage: §c5". Searching for the visible text "Damage: 5" fails, because the stored line has "§c" between the colon and the 5. The header comment also says that lists passed to setLore are stored as given, so a lore can hold raw '&' codes just as well. A caller who wants to find a line by what the player sees has no way to do it. They must know and rebuild the exact colored form, which defeats the purpose of searching by text.

I want an opt-in option on both lookups. When it is set, color codes are removed from the key and from every lore line before the match. The two-argument forms keep their names and signatures and delegate with the option off, so they behave exactly as now. Callers elsewhere in the program use ItemHelper for cloning, amounts and presence checks. None of that touches these methods, and anything that does call containsLore or indexOfLore keeps getting the same answers.

To remove the codes I use ChatColor.stripColor from Bukkit, which the file already depends on. That needs a new import of org.bukkit.ChatColor. stripColor only knows the '§' form, and lore from setLore may still hold '&' codes. So each string is first passed through TextFormatter.colorize, which this file already calls with one String argument in the same way, and then stripped. That way "&aDamage" and "§aDamage" both become "Damage", and the key gets the same treatment. A key typed as "&aDamage: &c5" therefore also matches when the option is on.

I considered putting the stripping inside the existing two-argument methods and dropping the option. That would silently change results for anyone who searches for a colored fragment on purpose, for example a key of "§c" to find the red line. The task wants the old behaviour as the default, so a boolean overload is the right shape. It also sits well next to the file's existing pattern: cloneItem already has a boolean overload for the single-item case.

I also considered a separate "stripped lore" getter that callers would search themselves. That would push the duplicate-search logic onto every caller and lose the 1-based index convention that replaceLore, insertLore and removeLore expect. Keeping the option inside indexOfLore means the returned position can still go straight to those methods.

For indexOfLore, this works because stripping is done line by line into a new list of the same size and order. Position i in the stripped list is position i in the real lore, so the returned i + 1 still names the correct stored line. The existing comment about passing the result to replaceLore stays true. For containsLore I keep the toString matching in both modes, including the existing quirk that a key can match across the "[", ", " and "]" separators. The only change in the new mode is that the list being printed holds stripped lines. If the two modes behaved differently in that respect, they would be harder to reason about, and the comment describing the quirk stays accurate for both.

The stripping helpers are private. There is one for a single string and one for a list that builds a fresh ArrayList. getLore may return the meta's own list, and stripping must never write back into the item. The helpers only read from getLore and never call setItemMeta, so the item is not modified by a search. The hasValidLore guard stays first in both methods, which still protects against the null list that ItemMeta.getLore returns when there is no lore, as the comment on getLore explains.

Edge cases. A key that is entirely color codes, such as "&a", strips to the empty string. String.contains("") is true, so with the option on any item with lore matches and indexOfLore returns 1. That is consistent with how an empty key already behaves in the default mode, and I will note it rather than special-case it. A key containing a literal '&' followed by a valid code character would be read as a color code in the new mode. That only matters when the caller asks for color-insensitive matching, which is exactly when such sequences are meant as colors. A null key already fails in the default mode, because contains(null) throws, and I do not change that.

Two examples. An item gets addLore(item, "&7Rarity: &6Epic") and then addLore(item, "&aDamage: &c5"), so its lore is "§7Rarity: §6Epic" and "§aDamage: §c5". Today containsLore(item, "Damage: 5") builds "[§7Rarity: §6Epic, §aDamage: §c5]" and returns false, and indexOfLore(item, "Damage: 5") returns -1. With the option on, the stripped list prints as "[Rarity: Epic, Damage: 5]", containsLore returns true, and indexOfLore returns 2, which replaceLore(item, 2, ...) uses to overwrite the damage line. Calling the two-argument forms still gives false and -1, as before.

Beyond the import, the two overloads and the helpers, I add a sentence to the class header so the documented behaviour covers the new option, and a short javadoc on the new containsLore overload. A test should pin down several things: the default overloads return the same results as before on colored lore; the option finds visible text in lore stored with '§' codes and with raw '&' codes set through setLore; the index returned with the option on points at the correct stored line; and neither search changes the item's lore.

@@ -6,13 +6,15 @@
  * and single lore lines added or replaced here are colorized, while whole lists passed to setLore
  * are stored as given. Lore positions taken by the line-based methods are 1-based. Stacks are
  * compared as single-item clones, so equality ignores amount, and isPresent treats null and air as
- * no item.
+ * no item. The lore search methods can optionally ignore color codes, comparing the key and each
+ * line with their colors stripped.
  */
 package com.torvovan.acidrain.util;
 
 import java.util.ArrayList;
 import java.util.List;
 
+import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.SkullType;
 import org.bukkit.enchantments.Enchantment;
@@ -242,17 +244,40 @@
 	}
 	
 	public static final boolean containsLore(ItemStack item, String key) {
+		return containsLore(item, key, false);
+	}
+	
+	/**
+	 * With ignoreColors set, color codes are stripped from both the key and every lore line before
+	 * matching, so "Damage: 5" finds a line stored as "§aDamage: §c5". The key may use either '&'
+	 * or '§' codes. The item's lore itself is never changed.
+	 */
+	public static final boolean containsLore(ItemStack item, String key, boolean ignoreColors) {
 		// Matches against the list's toString form, so a key can also match across the "[", ", "
 		// and "]" separators rather than only inside one line.
-		return hasValidLore(item) ? getLore(item).toString().contains(key) : false;
+		if (hasValidLore(item)) {
+			List<String> lores = ignoreColors ? stripColors(getLore(item)) : getLore(item);
+			String target = ignoreColors ? stripColors(key) : key;
+			
+			return lores.toString().contains(target);
+		} else {
+			return false;
+		}
 	}
 	
 	public static final int indexOfLore(ItemStack item, String key) {
+		return indexOfLore(item, key, false);
+	}
+	
+	public static final int indexOfLore(ItemStack item, String key, boolean ignoreColors) {
 		if (hasValidLore(item)) {
-			List<String> lores = getLore(item);
+			// Stripping keeps one entry per line in the same order, so the index still names the
+			// stored line.
+			List<String> lores = ignoreColors ? stripColors(getLore(item)) : getLore(item);
+			String target = ignoreColors ? stripColors(key) : key;
 			
 			for (int i=0 ; i < lores.size() ; i++) {
-				if (lores.get(i).contains(key)) {
+				if (lores.get(i).contains(target)) {
 					// Returns the 1-based line so it can go straight to replaceLore, insertLore or
 					// removeLore: a match in the first line gives 1.
 					return i + 1;
@@ -478,4 +503,20 @@
 		ItemMeta meta = item.getItemMeta();
 		return meta.spigot().isUnbreakable();
 	}
+	
+	private static final String stripColors(String text) {
+		// Colorizing first turns '&' codes into '§' codes, so stripColor removes both forms.
+		return ChatColor.stripColor(TextFormatter.colorize(text));
+	}
+	
+	private static final List<String> stripColors(List<String> lines) {
+		// Builds a fresh list so the lore read from the item is never modified by a search.
+		List<String> stripped = new ArrayList<String>();
+		
+		for (String line : lines) {
+			stripped.add(stripColors(line));
+		}
+		
+		return stripped;
+	}
 }
